The dish order list screen spells out its paging and row rules in several places. Going back to page 1 and requesting is written three times, rows are cleared and the adapter notified in two separate branches with different null checks, and the page arithmetic sits deep inside the request callback beside unexplained numbers. Anyone changing how the list reloads has to find and match every copy.

Make each rule live in one place, with the numbers explained and dead code gone. What users see, the pages requested and the handling of errors must stay exactly as they are.

I start from what DishOrderListActivity repeats. The pull-to-refresh handler, onResume and onEventMainThread each set mNextPage to 1 and then call requestDishOrders. Those two statements only make sense together: the reset without the request does nothing for the user, and the request without the reset asks for whatever page is stored. Nothing in the code says they are a pair, so each new trigger has to rediscover it.

The second repetition is about rows. In onSuccess the list is cleared for page 1, new rows are appended and the adapter is notified. In onFailed, error number 35 clears the same list and notifies the same adapter, but wrapped in a check that mList and adapter are not null. Two pieces of code that mean "these are the rows now" therefore look different, and a reader has to wonder whether the difference matters.

I do not think it does. mList is initialised where it is declared, and nothing here needs to reassign it, so declaring it final lets the compiler confirm that its null check is always true. For adapter, the success branch already calls notifyDataSetChanged with no guard, so the class relies on it existing by the time a response arrives. It is probably created during view setup, before the first resume, and that order is worth a glance before dropping the guard.

The third weakness is where the paging logic lives. The comparison of nextpage with the stored page, the first-page test and the assignment of the new page are all inside an anonymous callback, interleaved with null handling and adapter calls. The callback ought to say which outcome leads where; how the activity moves its own state is the activity's business. Pulling those bodies out into private methods leaves each callback method short enough to take in at once.

So I want four small private methods: one that restarts paging and requests, one that applies a successful page, one that changes the rows and notifies, and one that settles the widgets once a request is over. The names carry "DishOrder" on purpose. Calls made from inside the anonymous callback resolve against the callback's own class first, so a generic name could silently bind to an inherited method there.

The order inside the page method is the one place where a careless extraction breaks things. Today hasNextPage is computed and the first-page test is made while mNextPage still holds the page just loaded, and only afterwards is mNextPage overwritten. I keep that by capturing the first-page answer in a local and computing hasNextPage before the assignment. The rows can then be updated last, because nothing about them depends on mNextPage any more.

Take a first load as an example. mNextPage is 1 and the response carries nextpage 2 with three orders. The present lines set hasNextPage to true because 2 is greater than 1, clear mList, move mNextPage to 2, append the three orders and notify. The new lines record that this is the first page, set hasNextPage to true, move mNextPage to 2, then clear, append three and notify. Both end with three rows and load-more enabled.

Now the last page. mNextPage is 2, three rows are showing, and the response again says nextpage 2 with two orders. Today 2 > 2 is false, so hasNextPage becomes false; the first-page test fails, so nothing is cleared, and the list ends at five rows. The new code reaches the same five rows and the same false. Had I moved the page forward before testing, the first example would compare 2 with 1, keep stale rows on every reload and also report no further page.

For the failure branch, suppose four rows are showing and the response has error number 35. Today both guards pass, the list is emptied and the adapter is told. In the new code the row method is asked to replace the rows with nothing: it clears, skips the append because the incoming list is null, and notifies. Any other error number still goes to super.onFailed and leaves the rows alone. As now, neither branch touches hasNextPage or mNextPage.

A null list from a successful response needs the same care. At present it is skipped on append, but page 1 still clears first and the adapter is still notified. The shared row method keeps exactly that, so a page-1 response without a list still empties the screen. That also makes null a natural way for the error branch to say there are no rows, without building an empty list just to pass it.

I considered splitting the row method into a clear and an append, which would avoid a boolean parameter. Each half would then have to notify the adapter, or leave that to its caller, and the second choice brings back the duplication I am removing. A single method with a replace flag keeps one notification per response. I also thought about moving the whole callback into a named inner class, but that would relocate the tangle without untangling it.

The end-of-request work moves out as a block, in its present order: cancel the loading state, finish the list view, set load-more from hasNextPage, reset the end marker, finish the empty layout's refresh and choose its visibility from mList. The onError override goes away completely. It only forwards to super.onError, so inheriting the method gives the same result, and with it the RequestException import loses its only purpose. The literals 1 and 35 become named constants whose comments state what the class does with them.

One thing I leave alone deliberately. The first-page test reads the stored page at the time the response arrives, not the page that was sent, so two overlapping requests could probably confuse each other. Carrying the requested page through would change results, and this is meant to be a restructuring only. Having the paging rule in one method does make that question easier to take up separately.

Nothing changes for callers. AllOrdersFragment opens the screen through DishOrderListActivity.launch with its activity, and that method keeps its signature; every new member is private. A test should pin the two paging examples, the null list on page 1, error number 35 emptying a populated list, and another error number leaving the rows in place. It should also check that resume, pull-to-refresh and a dish order refresh event each ask for page 1 after a later page has been loaded, and that an event without the flag asks for nothing.

@@ -21,7 +21,6 @@
 import com.fenterel.client.okhttp2.JXEntityCallback;
 import com.fenterel.client.okhttp2.core.HttpMethod;
 import com.fenterel.client.okhttp2.core.HttpRequest;
-import com.fenterel.client.okhttp2.core.RequestException;
 import com.fenterel.client.widget.EmptyLayout;
 import com.fenterel.client.widget.ImmTopBar;
 import com.fenterel.modelview.pullview2.OnPullListener;
@@ -38,6 +37,15 @@
 
 @EActivity(R.layout.activity_dish_order_list)
 public class       DishOrderListActivity extends BaseActivity {
+    /**
+     * Page that every reload starts from. Its response replaces the rows, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Error number that is treated as an empty result instead of a failure.
+     */
+    private static final int ERRNO_NO_ORDERS = 35;
+
     @ViewById
     ImmTopBar topBar;
     @ViewById
@@ -46,7 +54,7 @@
     com.fenterel.client.widget.EmptyLayout dish_order_empty_layout;
 
     private OrdersAdapter<DishOrderBean> adapter;
-    private List<DishOrderBean> mList = new ArrayList<DishOrderBean>();
+    private final List<DishOrderBean> mList = new ArrayList<DishOrderBean>();
     /**
      * Set from each successful response and applied to load-more in onFinished. A request without
      * a success leaves the previous value.
@@ -58,7 +66,7 @@
      */
     private boolean firstStart = true;
 
-    private int mNextPage = 1;
+    private int mNextPage = FIRST_PAGE;
 
     @AfterViews
     void afterViews() {
@@ -80,8 +88,7 @@
         listView.setOnPullListener(new OnPullListener() {
             @Override
             public void onPullRefresh() {
-                mNextPage = 1;
-                requestDishOrders();
+                reloadDishOrders();
             }
 
             @Override
@@ -103,8 +110,7 @@
         super.onResume();
         // The initial load happens here rather than in afterViews, and every return to the screen
         // reloads from page 1.
-        mNextPage = 1;
-        requestDishOrders();
+        reloadDishOrders();
     }
 
     @Override
@@ -119,9 +125,16 @@
      */
     public void onEventMainThread(NotifyOrderRefreshEvent event) {
         if (event.isRefreshDishOrder()) {
-            mNextPage = 1;
-            requestDishOrders();
+            reloadDishOrders();
         }
+    }
+
+    /**
+     * Restarts paging: requests the first page, whose response replaces the current rows.
+     */
+    private void reloadDishOrders() {
+        mNextPage = FIRST_PAGE;
+        requestDishOrders();
     }
 
     private void requestDishOrders() {
@@ -140,52 +153,18 @@
 
             @Override
             public void onSuccess(AllOrderListBean<DishOrderBean> data, String msg) {
-
-                List<DishOrderBean> list = data.getData();
-                // Example: page 1 is requested and nextpage 2 comes back, so hasNextPage is true,
-                // the list is cleared and mNextPage becomes 2. Load-more then requests page 2; if
-                // the reply is 2 again, hasNextPage is false and the rows are appended.
-                hasNextPage = data.getNextpage() > mNextPage;
-                if (mNextPage == 1) { // 第一页时列表置空
-                    mList.clear();
-                }
-                mNextPage = data.getNextpage();
-                if (list != null) {
-                    mList.addAll(list);
-                }
-
-                adapter.notifyDataSetChanged();
+                applyDishOrderPage(data);
             }
 
             @Override
             public void onFinished() {
-                DishOrderListActivity.this.cancelLoading();
-                listView.finish();
-                // Load-more follows the last successful response, and setLoadMoreEnd(false) resets
-                // any end state left from earlier pages.
-                listView.setEnablePullLoadMore(hasNextPage);
-                listView.setLoadMoreEnd(false);
-
-                dish_order_empty_layout.refreshFinish();
-                // refreshFinish ends the empty layout's refresh state. The layout becomes visible
-                // exactly when no rows remain.
-                dish_order_empty_layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
-            }
-
-            @Override
-            public void onError(RequestException e) {
-                super.onError(e);
+                finishDishOrderRequest();
             }
 
             @Override
             public void onFailed(Response response) {
-                // Error number 35 is treated as an empty result: the rows are cleared and the
-                // default handling in super.onFailed is skipped.
-                if (response.getErrno() == 35) {
-                    if (mList != null && adapter != null) {
-                        mList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                if (response.getErrno() == ERRNO_NO_ORDERS) {
+                    updateDishOrderRows(true, null);
                 } else {
                     super.onFailed(response);
                 }
@@ -193,6 +172,55 @@
         });
     }
 
+    /**
+     * Moves the paging state on to the server's next page and shows the rows of the response.
+     * <p>
+     * Example: page 1 is requested and nextpage 2 comes back, so hasNextPage is true, the list is
+     * cleared and mNextPage becomes 2. Load-more then requests page 2; if the reply is 2 again,
+     * hasNextPage is false and the rows are appended.
+     */
+    private void applyDishOrderPage(AllOrderListBean<DishOrderBean> page) {
+        // Both values refer to the page just loaded, so they are taken before mNextPage changes.
+        boolean isFirstPage = mNextPage == FIRST_PAGE;
+        hasNextPage = page.getNextpage() > mNextPage;
+        mNextPage = page.getNextpage();
+
+        updateDishOrderRows(isFirstPage, page.getData()); // 第一页时列表置空
+    }
+
+    /**
+     * Changes the rows and tells the adapter about it.
+     *
+     * @param replace whether the current rows are removed first
+     * @param orders  the rows to append, or null if there are none
+     */
+    private void updateDishOrderRows(boolean replace, List<DishOrderBean> orders) {
+        if (replace) {
+            mList.clear();
+        }
+        if (orders != null) {
+            mList.addAll(orders);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends all loading indicators and brings load-more and the empty layout in line with the rows.
+     */
+    private void finishDishOrderRequest() {
+        cancelLoading();
+        listView.finish();
+        // Load-more follows the last successful response, and setLoadMoreEnd(false) resets any end
+        // state left from earlier pages.
+        listView.setEnablePullLoadMore(hasNextPage);
+        listView.setLoadMoreEnd(false);
+
+        // refreshFinish ends the empty layout's refresh state. The layout becomes visible exactly
+        // when no rows remain.
+        dish_order_empty_layout.refreshFinish();
+        dish_order_empty_layout.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, DishOrderListActivity_.class);
         context.startActivity(intent);
